When someone starts vPort creation, the console output only prints the object that triggered it. It should identify the host and adapter, give the remaining vPort count, and say whether creation goes ahead, so refusals can be diagnosed. The triggering object's class is enough.

At present actionPerformed writes a single line, "Got object:  " followed by the text of m_Obj. The one caller I know of passes itself as that object, along with the host and adapter, so the output is whatever its toString gives, probably a long component description. Neither m_Host nor m_Adapter appears, although they are the objects the dialog is built for. The count from getMAXVPRemaining is read into iRemaining and never printed, so the console cannot explain why the dialog did not open.

I want two lines per click. The first goes out before the dialog is built and names the class of m_Obj, the host and the adapter; if building the dialog fails, the console still shows what was being attempted. The second comes right after the count is read and carries the same host and adapter text, the number and the outcome. I stay with System.out.println because this method already reports that way, and moving to a logging framework would change where the output goes. Printing inside each branch would also work, but one line beside the count keeps the number and its meaning together. The cost is that the wording has to follow the zero-or-below rule if that rule ever changes.

Zero and negative counts deserve separate wording. The dialog is never made visible for either, yet zero reads as a full adapter while a negative number hints that the count itself is suspect. With a count of 0 the console today has only the "Got object" line; it will also say "0 remaining", then "limit reached, refusing". With -1 it will say "negative count, refusing", and with 3 "opening dialog".

A null m_Obj prints as null today and becomes "unknown", since asking it for its class would throw. A null host or adapter is harmless in string concatenation. How readable the lines are depends on the toString of Host and Adapter, which still has to be checked. A test should capture standard output for counts of -1, 0 and 1 and for a null m_Obj, and confirm that the dialog still opens only for the positive count.

@@ -39,8 +39,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object vPort = null;
-		// m_Obj is only printed here.
-		System.out.println("Got object:  " + m_Obj + ".");
+		// m_Obj is only used here, to report which class started the action.
+		String source = (m_Obj == null) ? "unknown" : m_Obj.getClass().getName();
+		String target = "host " + m_Host + ", adapter " + m_Adapter;
+		System.out.println("Create vPort: requested by " + source + " for " + target + ".");
 		
 		vPortSetWWNDialog vPortDlg = new vPortSetWWNDialog(m_VirtualTopology,
 			MainFrame.instance(),"vPort WWN Generation", true,
@@ -50,6 +52,18 @@
 		vPortDlg.setLocationRelativeTo(MainFrame.instance());
 
 		int iRemaining = vPortDlg.getMAXVPRemaining();
+
+		// Zero and negative counts both end without the dialog, so the outcome text tells
+		// them apart.
+		String outcome;
+		if (iRemaining < 0)
+			outcome = "negative count, refusing";
+		else if (iRemaining == 0)
+			outcome = "limit reached, refusing";
+		else
+			outcome = "opening dialog";
+		System.out.println("Create vPort: " + iRemaining + " remaining for " + target
+			+ ", " + outcome + ".");
 		
 		// The dialog is built first because the remaining count comes from it. At zero or below it
 		// is never made visible.
